When the heartbeat has failed five times in a row, every later run sends PushService a START_CLIENT request. The failure count is not cleared, so the service is asked to restart the client on every cycle. Each request can tear down and rebuild the connection while an earlier restart is still under way. Callers should be able to set a minimum pause between two reset requests. The current behaviour, a request on every run, stays the default. A new failure streak should still get its first request at once.

Today `run` makes one decision per cycle. If `checkIfNeedReset` finds `heartBeatFailedCount` below `MAX_HEART_BEAT_FAIL_COUNT`, it sends a heartbeat and reads messages. Otherwise it calls `sendResetCmd`. That method builds an intent with `CMD` set to `START_CLIENT`, hands it to `context.startService`, and swallows any error. Its own comment says the counter is left as is and later runs repeat the request. So once the threshold is reached, a START_CLIENT request goes out on every run until something else lowers the counter. The scheduler drives those runs, so the number of requests is bounded only by the run frequency.

That is the gap. A restart of the client is not instant, and asking for another one on the next tick gives the first no time to finish. I want a way to space these requests out. The behaviour that other parts of the program rely on must stay the same when nobody asks for spacing.

I could lower the counter after a reset request, which the class comment's wording on the shared counter might suggest. But the counter belongs to the subclasses as much as to this class. Received messages and quiet read timeouts reset it, and I do not want the reset path to fake a recovery that did not happen. Raising `MAX_HEART_BEAT_FAIL_COUNT` would only delay the first request and would not stop the repetition. So the counter and the threshold stay untouched. The throttle is purely about time.

I add a volatile `resetIntervalMillis` with a default of zero and a public setter `setResetInterval`. The setter rejects negative values with an `IllegalArgumentException`. The field is volatile because the setter is likely called from another thread than the one that runs the heartbeat. A second field, `lastResetRequestAt`, records when the last request reached `startService`. It is -1 when no request has been made in the current failure streak. I measure time with `SystemClock.elapsedRealtime` rather than wall time, so a clock change on the device cannot stall or flood the requests. That needs the `android.os.SystemClock` import. The `-1` sentinel matters because elapsed time right after boot can be smaller than the interval, so a zero start value would wrongly hold back the first request.

In `run`, the else branch becomes a check through a new private `isResetDue`. It returns true when no request has been made yet. Otherwise it returns true when the elapsed time since the last request is at least the interval. With the default of zero that difference is always at least zero, so every run still sends a request, exactly as now. `sendResetCmd` sets the timestamp only after `startService` returns without throwing. A failed call therefore does not start the pause, and the next run tries again. I update its comment to say so. The healthy branch of `run` clears the timestamp back to -1. When a new streak of five failures builds up later, it gets its first request without waiting out an old pause.

Here is one example with the interval set to 60000 and the counter at 5 throughout. A run at elapsed 100000 sends the request and stores 100000. A run at 130000 sees a difference of 30000, which is less than 60000, so it does nothing. A run at 160000 sees exactly 60000 and sends again. Under the present code all three runs send START_CLIENT. With the interval left at zero, all three runs still send under the new code, because each difference is at least zero.

One subtlety is that the subclasses lower the counter inside `getMessage`. So the timestamp is cleared on the next run that finds the counter below the limit, not at the moment of recovery. That is harmless, because no reset request can happen in between. The heartbeat and receipt paths are not touched, nor the shared `sendMessage` lock or `encode`.

A test should pin down a few cases. With the default interval, every run at the limit sends a request. With a positive interval, a second run inside the pause sends nothing and a run at exactly the interval sends again. If `startService` throws, the next run retries at once. A run below the limit clears the pause. A negative interval is rejected by the setter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.solvitia.base.commons.util.DeviceUtil;
 import cn.solvitia.push.internal.ddpush.service.PushService;
@@ -28,6 +29,16 @@
 	 * heartbeats to reset requests.
 	 */
 	private static final int MAX_HEART_BEAT_FAIL_COUNT = 5;
+	/**
+	 * Minimum time in milliseconds between two reset requests while failures stay at the limit.
+	 * Zero, the default, sends a request on every run.
+	 */
+	private volatile long resetIntervalMillis = 0;
+	/**
+	 * elapsedRealtime of the last reset request that reached startService, or -1 if none was made
+	 * in the current failure streak.
+	 */
+	private long lastResetRequestAt = -1L;
 	protected int heartBeatFailedCount = 0;
 	protected Context context;
 	/**
@@ -39,13 +50,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the minimum pause between two reset requests. The first request of a failure streak is
+	 * always sent at once.
+	 */
+	public void setResetInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reset interval must not be negative: " + millis);
+		}
+		this.resetIntervalMillis = millis;
+	}
+
 	@Override
 	public void run() {
 		try {
 			if (!checkIfNeedReset()) {
+				lastResetRequestAt = -1L;
 				sendHeartBeat();
 				getMessage();
-			} else {
+			} else if (isResetDue()) {
 				sendResetCmd();
 			}
 		} catch (Exception e) {
@@ -57,19 +80,28 @@
 		return heartBeatFailedCount >= MAX_HEART_BEAT_FAIL_COUNT ? true : false;
 	}
 
+	private boolean isResetDue() {
+		if (lastResetRequestAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastResetRequestAt >= resetIntervalMillis;
+	}
+
 	public void init() throws Exception {
 		connectService();
 	}
 
 	/**
 	 * Sends PushService the START_CLIENT command and ignores any error from startService; the
-	 * counter is left as is, so later runs repeat the request.
+	 * counter is left as is, so later runs repeat the request once the reset interval has passed.
+	 * A failed startService does not start the interval, so the next run tries again.
 	 */
 	private void sendResetCmd() {
 		Intent intent = new Intent(context,PushService.class);
 		intent.putExtra("CMD", "START_CLIENT");
 		try {
 		  context.startService(intent);
+		  lastResetRequestAt = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			
 		}
